The data-generation test waits on the third run's worker with an unbounded join, and it never checks that a run replaced by a second one actually stops. If the generation loop ignores the stop request, the thread keeps spending time on rows nobody will keep. The join then either hangs the suite or returns once the worker finishes on its own, which still passes. The test should require that both a replaced run and a run abandoned by leaving the screen end within a fixed time. It should also check that the second run gets a worker of its own.

The second test starts a run with a one-second step over a six-hour span, so the worker has 21600 rows to build. It then starts a second run straight away and checks that only one run's rows show up: in the list, in the toast text and in the count from `countBetweenTime`. Finally it starts a third run, reads the private `generateThread` field, destroys the screen and calls `worker.join()` with no timeout. The only outcome checked after that is that `crashes` prints as `[]`.

Neither check says anything about how quickly a stopped worker gives up the loop, and that loop is the hot path of this screen. Take a worker that honours the stop request only after producing all its rows, for example just before it writes them. For the third run, `join()` simply waits until that work is done, and the test passes. If a worker never stops at all, `join()` blocks forever, and the run hangs instead of failing with a message.

For the replaced first run the gap is wider. The test holds no reference to that thread at all. The count assertions only show that its rows did not reach the database. They do not show that the thread stopped generating rather than finishing its loop in the background.

I want a single bounded wait that both places use. It joins with a timeout and then asserts that the thread is no longer alive, with a message that names the bound. A constant of 10000 milliseconds keeps the bound generous on a slow machine. A worker that never stops then turns a hang into a failure. For the first run, I read the thread right after the first `create(screen)` and before the second one. After the second `create(screen)`, I require it to end within the bound. I also assert that the field now holds a different thread, so the second run really started its own worker rather than reusing the first.

Reading the field happens twice now. I considered keeping the inline reflection and copying it. A small helper that returns the current worker keeps the two test steps short, and it keeps the field name in one place. I give it a name different from the local variable `worker` so the third-run lines stay readable.

There are edge cases. The existing code already assumes the field is non-null right after `create(screen)` for the third run. I rely on the same for the first run. For the second run, a null field (if the screen clears it on completion) still differs from the first thread, so the identity check holds. The first run's bounded wait sits before `idleUntil`. That matches how the third run's join already works without idling the main looper, so the worker presumably needs no main-thread help to stop.

Consider two examples. Suppose a worker that checks for the stop request on every row. Under the present lines, the third run's `join()` returns once it has stopped and the test passes. Under the new lines, `join(10000)` returns just as soon, `isAlive()` is false, and the test passes as before. Now suppose a worker that never checks. Under the present lines the third run's `join()` never returns. Under the new lines it returns after 10000 milliseconds, and the assertion fails with "worker still running after 10000 ms". The first-run check behaves the same way, so a replaced run that never stops is now caught there too.

No existing assertion becomes weaker. The row counts, the toast text and the empty `crashes` list all remain. The comments on the third run have to mention the bound instead of a plain join. The only new import is `assertFalse`, and `Field` stays in use inside the helper.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
         // This is the latest toast overall, so if a click shows no new toast, an older text comes
         // back.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How long a replaced or abandoned run may take to stop, in milliseconds. */
+    private static final long STOP_MILLIS = 10000;
+
+    /** Returns the screen's current worker, read from its private generateThread field. */
+    private static Thread currentWorker(CreateActivity screen) throws Exception {
+        Field running = CreateActivity.class.getDeclaredField("generateThread");
+        running.setAccessible(true);
+        return (Thread) running.get(screen);
+    }
+
+    /** Waits at most STOP_MILLIS for the worker and checks that it has ended. */
+    private static void assertStops(Thread worker) throws InterruptedException {
+        worker.join(STOP_MILLIS);
+        assertFalse("worker still running after " + STOP_MILLIS + " ms", worker.isAlive());
     }
 
     @Test
@@ -174,9 +191,14 @@
             // a second run started while the first is still generating replaces it
             type(screen, R.id.cre_steptime, "1");
             create(screen);
+            Thread first = currentWorker(screen);
             // The second run replaces the first, so the list, the toast and the database show one
             // run's 21600 rows, with none replaced.
             create(screen);
+            // The replaced worker must leave its loop within the bound instead of building all its
+            // rows, and the second run has a worker of its own.
+            assertStops(first);
+            assertTrue(currentWorker(screen) != first);
             ListView list = screen.findViewById(R.id.cre_list);
             // The next line expects the full count as soon as any row shows, so the list is filled
             // in one step.
@@ -191,14 +213,12 @@
             // leaving the screen stops a run before the database closes
             create(screen);
             // The worker of a third run is read from the private generateThread field before
-            // destroy, so join waits on that exact thread.
-            Field running = CreateActivity.class.getDeclaredField("generateThread");
-            running.setAccessible(true);
-            Thread worker = (Thread) running.get(screen);
-            // destroy runs the screen's teardown; join returns once the worker has stopped, and
+            // destroy, so the bounded wait is on that exact thread.
+            Thread worker = currentWorker(screen);
+            // destroy runs the screen's teardown; the worker must stop within STOP_MILLIS, and
             // anything it threw lands in crashes.
             controller.destroy();
-            worker.join();
+            assertStops(worker);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
